The word-lists screen assumes it is always opened with a dictionary name in its intent extras, but nothing checks this. If it is started with no extras, it crashes while building its tabs. If the name is missing or blank, it opens both tabs bound to no real dictionary, and anything the user edits goes nowhere sensible. It should refuse such a launch cleanly: close itself with a cancelled result instead of crashing or showing editable tabs. A properly named dictionary should still reach both tabs exactly as it does today.

Today `onCreate` calls `setContentView`, then takes `getIntent().getExtras()` into `extras` and immediately calls `extras.getString("dictionaryName")`. The result goes straight into `configureTabIntent` for both the blocked-words tab and the additional-words tab. The only thing that enforces the contract is a comment saying callers must pass `dictionaryName`. Nothing in the code acts on it.

That leaves two concrete failures. First, `getExtras()` returns null when the launching intent has no extras at all. In that case `extras.getString` throws a NullPointerException before any tab exists, and the screen crashes. Second, the extras may exist but hold no `dictionaryName`, or hold an empty or whitespace-only one. Then `dictionaryName` is null or blank, and it is still put into both tab intents. Each `UserListEditActivity` then opens the `blocked_words` or `additional_words` table of a dictionary that is not really named. At best the user sees empty lists that never persist anywhere meaningful; at worst the child activity fails on its own. Two examples. An intent built with only a component and no extras crashes now. An intent with `dictionaryName` set to "" gives both tabs "" as their dictionary name.

What I want is a single rule for "no usable dictionary name". Missing extras, a missing key and a blank string are all treated alike, and the activity closes with a cancelled result. Every valid name keeps its current path untouched. I am putting the lookup in a small private method on this activity. It returns the name when it is usable and null otherwise. That keeps `onCreate` readable and makes the one condition it must act on explicit. The method returns the name exactly as it was passed, not trimmed, because the tabs should get the same string they get today. Trimming would silently change which database a name like " english" maps to.

I considered falling back to some default dictionary instead of closing. This activity has no notion of which dictionaries exist, though, and guessing one would let a user edit the wrong dictionary's lists without noticing. That is worse than leaving the screen. A toast explaining the problem would be friendlier, but it needs a new string resource. A broken launch is a programming error on the caller's side rather than something a user can fix, so closing quietly is enough.

Where the check runs matters a little. I keep `setContentView(R.layout.user_lists)` before it, as it is now. If the activity finished before inflating its layout, the tab activity's post-create step would probably build a default, empty tab host just to be torn down. Inflating the real layout first keeps that path the same as today. After the check fails, I call `setResult(RESULT_CANCELED)`, then `finish()`, then return, so no tab intent is ever built. Setting the result explicitly documents the intent, even though cancelled is already the default. A caller that starts this screen for a result can tell that nothing was edited.

For a valid launch nothing visible changes. The intent `ManageWordListsListener` builds carries the name. The lookup returns it unchanged, and both tabs get the same `dictionaryName`, `tableName`, `dialogTitle` and `dialogMessage` extras as before, with the same tab tags and indicators. The test that builds this activity from the intent the settings screen starts should keep passing as long as that intent carries a non-blank name, which it presumably does.

Edge cases: a name of "   " now counts as missing, because it is blank after trimming for the check. A name with surrounding spaces but real content, such as " en ", is still forwarded as " en ". A bundle whose `dictionaryName` value is not a String makes `getString` return null, so that case also closes the screen rather than crashing later.

Beyond the method itself, the header comment says the dictionary name comes from the intent extras and is forwarded to both tabs. It should also say that a missing or blank name closes the screen. The inline comment in `onCreate` about callers passing `dictionaryName` should say "non-blank", because that is now what the code enforces.

A test should pin down three launches. With no extras, the activity is finishing and its result is cancelled. With `dictionaryName` set to "" or only spaces, it is likewise finishing and no tab has been added. With a normal name, both tabs exist and each started child intent carries that exact name. The normal-name case is already roughly covered by the existing list test.

@@ -3,7 +3,8 @@
  * UserListEditActivity for the same dictionary. The dictionary name comes from this activity's own
  * intent extras. configureTabIntent puts that name, a table name, a tab-specific dialog title and
  * the shared multiple-word input message into each tab's intent. UserListEditActivity reads these
- * in onCreate.
+ * in onCreate. If the extras are missing, or the dictionary name is absent or blank, the screen
+ * closes with a cancelled result instead of opening tabs bound to no dictionary.
  */
 package com.talvatia.wordplayfree.userlist.activity;
 
@@ -30,6 +31,31 @@
 		intent.putExtra("dialogMessage", getString(R.string.userListEditActivity_multipleWordInputMessage));
 	}
 	
+	/**
+	 * Returns the dictionary name passed in this activity's intent extras, or null when the
+	 * extras are missing or the name is absent or blank. The name is returned unchanged.
+	 **/
+	private String readDictionaryName()
+	{
+		final Bundle extras = getIntent().getExtras();
+		
+		//no extras at all
+		if (extras == null)
+		{
+			return null;
+		}
+		
+		String dictionaryName = extras.getString("dictionaryName");
+		
+		//absent or blank name
+		if (dictionaryName == null || dictionaryName.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return dictionaryName;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,9 +63,18 @@
 		
 		setContentView(R.layout.user_lists);
 		
-		final Bundle extras = getIntent().getExtras();
-		// Callers must pass dictionaryName in the extras; it is forwarded unchanged to both tabs.
-		String dictionaryName = extras.getString("dictionaryName");
+		// Callers must pass a non-blank dictionaryName in the extras; it is forwarded unchanged to
+		// both tabs.
+		String dictionaryName = readDictionaryName();
+		
+		// Without a dictionary neither tab has anything to edit, so close the screen instead of
+		// crashing or opening tabs bound to no dictionary.
+		if (dictionaryName == null)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		TabHost tabHost = getTabHost();
 
